Reading fellowship sub records through getMapList or getMapById always returns every property of every record. A caller that only needs an identifier and one or two values for a selection list still receives the whole record, multiplied by the number of rows, and has to strip it down itself.

Let callers of these two methods optionally name the fields they want, through a parameter called returnFields, and return only those in each record. It should accept comma-separated text, an array or a collection. Callers that do not send it, or send it blank, must get exactly what they get today.

Both Map-returning reads convert a record in the same way. In getMapList the loop calls MapUtil.transBean2Map on each CustomerFellowshipSub and adds the result to dataList, which goes out under "data_list". In getMapById the single record goes through the same call and is stored under "bo_data". Neither place consults the parameter map about the shape of the result, so the caller gets whatever the bean conversion yields, every time.

For one record that hardly matters. For a list it does, because the unwanted properties are repeated per row. The caller that feels it most is the one filling a selection list or checking which records exist: it wants an id and perhaps one label, and it pays for the rest in response size and in its own trimming code. The need comes from the conversion being all or nothing, so the conversion is where I want to offer a choice.

The natural carrier for that choice is the parameter map. Both methods already take one, and their signatures come from the CustomerFellowshipSubService interface, so a new argument would push the change into the interface and everything that calls it. An optional key leaves the signatures alone. I call it returnFields, in the camel case that a bean property such as changeVisitSiteId's subject would also use, and because it says that it concerns what comes back and not what is searched for.

I could instead narrow the columns in the query. That would save database work too, but it belongs to the DAO and its mapping, and it would hand back half-filled beans that look like records with empty values. Trimming the converted map has no such ambiguity: a field that was not asked for is simply not a key. The cost is that the full record is still loaded, which I accept, since the aim here is the shape and size of the response.

I also consider trimming the map returned by transBean2Map in place, through its key set. That relies on the returned map being modifiable, which is probably true but is not something this class should depend on. Copying the wanted entries into a fresh HashMap is just as short and makes no such assumption. When nothing is selected, the converted map is returned as it is, so the default path hands over the very object that it hands over now.

Two small private helpers carry this. getReturnFields turns the parameter into a set of names, and toRecordMap converts one record and applies the set. Both reads use the pair, so a record has the same shape whether it arrives in a list or alone. In getMapList the names are read once before the loop, because splitting the same text again for each row would be pointless.

The value can plausibly arrive in several forms. Plain text such as "id,isValid" is the obvious one. A map built from a request can hold a String array, and one built from JSON can hold a list. If I only called String.valueOf on the value, an array would turn into its type name and hash, no field would match, and the caller would get empty records for a reasonable request. So arrays and collections are walked item by item, and any other value is treated as a single item. Each item is then split on commas, which means that a list holding "id,isValid" also works.

Suppose a record converts to a map with id 7, isValid "1" and remark "x". With returnFields set to "id, isValid", the present loop adds all three entries to dataList, since the parameter has no influence there. Under the new code the names become id and isValid, the space after the comma is trimmed away, and the row holds id 7 and isValid "1" with no remark key. getMapById gives the same two entries under "bo_data" for that record.

Now take the same record with returnFields missing. getReturnFields returns an empty set, toRecordMap sees that it is empty and returns the converted map, and all three entries are there as today. An empty string, or text such as " , ", also leaves the set empty, because names that are blank after trimming are dropped. I read a blank selection as no selection: a form that submits the parameter with nothing in it should not suddenly receive empty records.

A name that the converted record does not contain is left out. With returnFields set to "nosuch", the row becomes an empty map and the status is still TRUE, because a record was found. I think about rejecting unknown names, but the converted map is all there is to compare against, and I would have to check whether transBean2Map omits properties that are null. If it does, a perfectly valid name would be refused only because this record has no value for it. Testing containsKey avoids that trap, and it also keeps a key whose value is null whenever the conversion supplies one.

The not-found answers need no attention. In getMapById the record is only converted inside the branch where it is not null, and the other branch sets status FALSE with "NO DATA" regardless of the selection. In getMapList the conversion happens only when the list is not empty. The selection therefore never decides whether something counts as found, only how much of it is shown.

One thing still has to be checked outside this class. The parameter map of getMapList probably goes on to the DAO as the filter, so the query will see an extra returnFields key when a caller sends one. A mapping that picks out the keys it knows will ignore it, which is most likely the case here. I prefer not to take the key out of the caller's map, because a caller that reuses its map for a second call would then silently get full records.

The comments need care too. The header says that the one difference from the usual pattern is in create, and that stops being true, so it has to name both differences. The descriptions of the two reads should mention the parameter, because a caller looking at them has no other hint that it exists. The accepted forms are described once, at the helper that reads them, so the details do not drift apart.

A test should pin down the default first: without the parameter, and with blank text, each record equals what transBean2Map returns for it. Then "id, isValid", the same names as an array and the same names as a list should all give identical records with just those keys, in both methods. An unknown name beside a known one should yield only the known one. Finally, a missing record requested with a selection should still answer status FALSE and "NO DATA".

@@ -2,8 +2,9 @@
  * Spring service for CustomerFellowshipSub records that follows the same pattern as the fellowship
  * state service. Plain reads go straight to the DAO with any transaction suspended. The
  * Map-returning methods run in the class transaction, wrap the result in a BaseResponseObject and
- * flatten it to a Map. The one difference is in create, which passes the parameter map through
- * MapUtil.changeVisitSiteId before the insert.
+ * flatten it to a Map. Two things differ from that pattern. create passes the parameter map through
+ * MapUtil.changeVisitSiteId before the insert. getMapList and getMapById accept an optional
+ * "returnFields" parameter that limits each returned record to the named fields.
  */
 package com.daldaro.ws.business.customer.fellowship.service.impl;
 
@@ -16,9 +17,14 @@
 import com.comm.util.string.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +73,9 @@
     /**
      * Each row becomes a map under "data_list" with status TRUE. With no rows, the caller gets
      * status FALSE and "NO DATA".
+     * <p>
+     * An optional "returnFields" entry in paramMap limits every row to the named fields. Without
+     * it, each row carries all fields of the record. See getReturnFields for the accepted forms.
      */
     @Override
     public Map getMapList(Map paramMap) {
@@ -79,9 +88,11 @@
         Map responseData = new HashMap();
         if (!CollectionUtils.isEmpty(customerFellowshipSub_list)) {
             dataList = new ArrayList<Map>();
+            // Read once here, because the selection is the same for every row.
+            Set<String> returnFields = getReturnFields(paramMap);
             for (int i = 0; i < customerFellowshipSub_list.size(); i++) {
                 CustomerFellowshipSub customerFellowshipSub = customerFellowshipSub_list.get(i);
-                dataList.add(MapUtil.transBean2Map(customerFellowshipSub));
+                dataList.add(toRecordMap(customerFellowshipSub, returnFields));
             }
             responseData.put("data_list", dataList);
             responseObject.setResponseData(responseData);
@@ -133,6 +144,9 @@
      * Long.valueOf turns the "id" string into the key, so "7" fetches record 7. A value that
      * cannot be parsed throws out of the method uncaught. If the record is absent, bo_data is left
      * out and responseData stays empty.
+     * <p>
+     * An optional "returnFields" entry in paramMap limits bo_data to the named fields, in the same
+     * way as in getMapList.
      */
     @Override
     public Map getMapById(Map paramMap) {
@@ -142,13 +156,66 @@
         Map responseData = new HashMap();
         if (customerFellowshipSub != null) {
             responseObject.setResponseStatus(Boolean.TRUE);
-            responseData.put("bo_data", MapUtil.transBean2Map(customerFellowshipSub));
+            Set<String> returnFields = getReturnFields(paramMap);
+            responseData.put("bo_data", toRecordMap(customerFellowshipSub, returnFields));
         } else {
             responseObject.setResponseStatus(Boolean.FALSE);
             responseObject.setResponseMessage("NO DATA");
         }
         responseObject.setResponseData(responseData);
         return MapUtil.transBean2Map(responseObject);
+    }
+
+    /**
+     * Reads the optional "returnFields" parameter. It may be comma-separated text such as
+     * "id,isValid", an array or a collection. Items of an array or a collection may themselves be
+     * comma-separated. Spaces around a name are ignored and blank names are dropped.
+     *
+     * @return the requested field names, empty if the caller made no selection
+     */
+    private Set<String> getReturnFields(Map paramMap) {
+        Set<String> returnFields = new HashSet<String>();
+        Object value = paramMap.get("returnFields");
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String name : item.toString().split(",")) {
+                String fieldName = name.trim();
+                if (fieldName.length() > 0) {
+                    returnFields.add(fieldName);
+                }
+            }
+        }
+        return returnFields;
+    }
+
+    /**
+     * Converts one record to a map. An empty returnFields means no selection, so the map keeps
+     * all fields. Otherwise only the named fields are copied, and a name that the converted
+     * record does not contain is left out.
+     */
+    private Map toRecordMap(CustomerFellowshipSub customerFellowshipSub, Set<String> returnFields) {
+        Map recordMap = MapUtil.transBean2Map(customerFellowshipSub);
+        if (returnFields.isEmpty()) {
+            return recordMap;
+        }
+        Map selectedMap = new HashMap();
+        for (String fieldName : returnFields) {
+            // containsKey keeps a requested field whose value is null.
+            if (recordMap.containsKey(fieldName)) {
+                selectedMap.put(fieldName, recordMap.get(fieldName));
+            }
+        }
+        return selectedMap;
     }
 
     /**
